While a further page of card payments loads, every render converts that page's batch token to hex again to name its worker, although the token cannot change in that state. Repeated renders should not repeat that work, and each page must keep its own single request.

In the `LoadingMoreDetails` branch, the worker's key is an interpolated string that calls `display.batchToken.hex()`. That expression runs on every render in this state. Each run encodes the whole token and builds a new string, only for the key to equal the one from the previous render. Further renders during a page load are probably common, for example when the user switches the amount category or a parent workflow renders. The cost of one render is small and grows with the length of the token, but all of it after the first render is waste.

`batchToken` is a `val` of `LoadingMoreDetails`, so the key is fixed once that object exists. I therefore compute it there, as a property in the class body, and let the branch read it. A map from token to key in the workflow would need its own cleanup, and the workflow is better left without mutable state. I prefer an eager value to `lazy`, because this state exists to run the worker, so the key is practically always needed.

The class is `@Parcelize`, so the new property is marked `@IgnoredOnParcel`. The parcel still holds only `previousDetails` and `batchToken`, and a restored object computes its key again from the token. Because the property is outside the primary constructor, `equals`, `copy` and existing constructor calls are unaffected. It is `internal`, since only the workflow needs it.

For a token with the bytes 0x0a 0x1b, the present lines build `transfer-card-history-0a1b` on each of five renders, which makes five conversions. With the property, the same object converts once and all five renders pass that same string. A following page with the bytes 0x0a 0x1c has its own state object and the key `transfer-card-history-0a1c`, so it still starts its own request. A test should pin down that equal tokens give equal keys, that different tokens give different keys, and that a re-render in this state does not start a second request.

@@ -40,6 +40,7 @@
 import com.squareup.workflow1.ui.toSnapshot
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import okio.ByteString
 
@@ -89,7 +90,14 @@
       data class LoadingMoreDetails(
         val previousDetails: TransferReportsDetail,
         val batchToken: ByteString,
-      ) : DisplayState
+      ) : DisplayState {
+        /**
+         * The key of the worker that loads this page. It is built once here, because render reads
+         * it on every pass. It is not parcelled; a restored state builds it again from the token.
+         */
+        @IgnoredOnParcel
+        internal val workerKey: String = "transfer-card-history-${batchToken.hex()}"
+      }
 
       /** The page at [batchToken] failed; it can be asked for again. */
       @Parcelize
@@ -152,12 +160,12 @@
       )
     }
     is LoadingMoreDetails -> {
-      // The key contains the token's hex, so each page gets its own worker. A new token starts a
-      // new request, and the same token keeps the running one. The result and this workflow go to
-      // LoadMoreDetailsUpdate.
+      // The state's workerKey contains the token's hex, so each page gets its own worker. A new
+      // token starts a new request, and the same token keeps the running one. The result and this
+      // workflow go to LoadMoreDetailsUpdate.
       context.runningWorker(
         Worker.from { repository.getTransferReportDetailsCardHistory(display.batchToken) },
-        key = "transfer-card-history-${display.batchToken.hex()}",
+        key = display.workerKey,
       ) { action("transfer-card-history-loaded", LoadMoreDetailsUpdate(it, this)) }
       // Pagination stays Automatic with the token being fetched, so the screen keeps its loading
       // footer rather than offering a retry.
